The form field names this subject API sends are scattered as string literals across its five calls. The same ideas are spelled differently per server script: the level goes out as niveau or idNiveau, the semester as semestre_id, semestre or idSemestre, and the group as idGroupe or groupe. A misspelled name still compiles, but the server silently drops that filter or value.

I want every wire name declared once, in one place that is checked at compile time and that other code such as tests can reference. The requests actually sent must stay exactly as they are today.

Today each parameter of the interface carries its own `@Field("...")` literal. getMatieres sends personne_id, niveau, idGroupe, semestre_id and annee. getMatieresResponsable sends annee, etablissement, groupe, niveau and semestre. getSeancesOfToday sends day, professeur_id, matiere_id, semestre_id and annee. getCumulByGroupe sends idGroupe, idNiveau and idSemestre. ajouterCumul sends idGroupe, idNiveau, idFiliere, matiere, duree_real, annee and semestre. Several of these strings repeat across methods, and annee appears four times.

The doc comment on getMatieres already names the weakness. Each name must match the server script exactly, or the filter is lost. Retrofit treats the annotation value as opaque text, and the server scripts read whatever keys they expect. A typo such as idgroupe instead of idGroupe compiles cleanly and produces a well-formed request. The script then simply does not see the group, so it probably returns unfiltered or empty results, or, for ajouterCumul, records progress against nothing. Nothing in the current lines would catch that.

I want to give every wire name a single declaration as a compile-time String constant and have each annotation refer to it. Annotation values accept constant expressions, and fields declared in an interface are implicitly public static final. So a nested interface of constants inside MatiereApi works directly in `@Field(...)` and is reachable from elsewhere as MatiereApi.Fields. With that in place, a misspelled constant name is a compile error rather than a silently lost filter. The full list of names the server expects also becomes readable in one block.

One alternative the code suggests is to unify the names, for example always sending idNiveau. That would change what the server receives, and the scripts depend on the current keys, so it is out. Another is to move to `@FieldMap` and build maps in the service. That would push the naming problem into the callers, lose the typed parameters, and force every caller in the service layer to change. Constants keep the method signatures, parameter order and return types exactly as they are. The service calls, such as api.getMatieres(idProf, idNiveau, idGroupe, semestre, annee) and api.ajouterCumul(idGroupe, idNiveau, idFiliere, idMatiere, duree, annee, semestre), keep compiling and behaving identically.

I name each constant after the wire string itself rather than after the meaning. Examples are NIVEAU for niveau and ID_NIVEAU for idNiveau, SEMESTRE_ID for semestre_id, SEMESTRE for semestre and ID_SEMESTRE for idSemestre, MATIERE for matiere and MATIERE_ID for matiere_id. A constant named after meaning, such as LEVEL, would hide the fact that two scripts want different keys, which is exactly the trap. Keeping the distinct spellings visible side by side documents the inconsistency instead of papering over it. duree_real becomes DUREE_REAL, and ajouterCumul's mtrId still goes out under matiere, as its doc comment says.

An example shows the wire stays the same. getMatieres(5, 2, 3, 1, 2023) currently posts personne_id=5, niveau=2, idGroupe=3, semestre_id=1 and annee=2023. After the change the annotations resolve to the same constant strings, so the body is the same five pairs with the same keys and values. Likewise, getCumulByGroupe(4, 2, 1) posts idGroupe=4, idNiveau=2 and idSemestre=1 both before and after.

Edge cases are few because this is purely declarative. The constants must be plain literals so they stay compile-time constants; any computed value would be rejected inside an annotation. The nested type name must not clash with retrofit2.http.Field, which is why it is plural. The existing doc comments stay true. The one on getMatieres needs no change, and the one on getMatieresResponsable still correctly lists semestre, groupe and niveau. I keep each method's existing layout, including the leading-comma style of getMatieres and getSeancesOfToday, so the file reads as before apart from the literals.

Nothing outside the interface has to change. Callers pass positional ints as before, and Retrofit builds the same requests. A later improvement could reuse the constants in server-side tests or mock scripts, but that is not required here.

A test should pin down the wire contract rather than the constants themselves. It would create the interface against a mock web server, invoke each of the five methods with distinct values, and assert that the recorded form body contains exactly the expected key names. For example, it would assert that ajouterCumul posts matiere and duree_real and not mtrId or duree, and that getSeancesOfToday posts day and professeur_id. That test would also fail if someone later edits a constant's value, which is the remaining way to break the protocol.

@@ -19,16 +19,39 @@
 
 public interface MatiereApi {
     /**
+     * Form field names read by the server scripts, declared once. Each value is the exact key the
+     * script expects; the spellings differ per script on purpose and must not be unified.
+     */
+    interface Fields {
+        String PERSONNE_ID = "personne_id";
+        String PROFESSEUR_ID = "professeur_id";
+        String ETABLISSEMENT = "etablissement";
+        String ANNEE = "annee";
+        String DAY = "day";
+        String NIVEAU = "niveau";
+        String ID_NIVEAU = "idNiveau";
+        String GROUPE = "groupe";
+        String ID_GROUPE = "idGroupe";
+        String ID_FILIERE = "idFiliere";
+        String SEMESTRE = "semestre";
+        String SEMESTRE_ID = "semestre_id";
+        String ID_SEMESTRE = "idSemestre";
+        String MATIERE = "matiere";
+        String MATIERE_ID = "matiere_id";
+        String DUREE_REAL = "duree_real";
+    }
+
+    /**
      * Field names mix snake_case (personne_id, semestre_id) with camelCase (idGroupe). Each must
      * match the server script exactly, or the filter is lost.
      */
     @FormUrlEncoded
     @POST("getMatieres.php")
-    Call<List<Matiere>> getMatieres(@Field("personne_id") int id
-            , @Field("niveau") int niveau
-            , @Field("idGroupe") int idGroupe
-            , @Field("semestre_id") int semestre
-            , @Field("annee") int annee);
+    Call<List<Matiere>> getMatieres(@Field(Fields.PERSONNE_ID) int id
+            , @Field(Fields.NIVEAU) int niveau
+            , @Field(Fields.ID_GROUPE) int idGroupe
+            , @Field(Fields.SEMESTRE_ID) int semestre
+            , @Field(Fields.ANNEE) int annee);
 
     /**
      * Uses the same kinds of filters as getMatieres but is keyed by establishment instead of a
@@ -36,11 +59,11 @@
      */
     @FormUrlEncoded
     @POST("getMatieresResponsable.php")
-    Call<List<Matiere>> getMatieresResponsable(@Field("annee") int annee,
-                                                @Field("etablissement") int etabId,
-                                                @Field("groupe") int groupeId,
-                                                @Field("niveau") int niveauId,
-                                                @Field("semestre") int semestreId);
+    Call<List<Matiere>> getMatieresResponsable(@Field(Fields.ANNEE) int annee,
+                                                @Field(Fields.ETABLISSEMENT) int etabId,
+                                                @Field(Fields.GROUPE) int groupeId,
+                                                @Field(Fields.NIVEAU) int niveauId,
+                                                @Field(Fields.SEMESTRE) int semestreId);
 
 
     /**
@@ -48,15 +71,15 @@
      */
     @FormUrlEncoded
     @POST("getSeancesOfToday.php")
-    Call<Seance> getSeancesOfToday(@Field("day") int day,@Field("professeur_id") int idProf
-                                    ,@Field("matiere_id") int idMtr ,@Field("semestre_id") int idSmtr
-                                    ,@Field("annee") int idYear);
+    Call<Seance> getSeancesOfToday(@Field(Fields.DAY) int day,@Field(Fields.PROFESSEUR_ID) int idProf
+                                    ,@Field(Fields.MATIERE_ID) int idMtr ,@Field(Fields.SEMESTRE_ID) int idSmtr
+                                    ,@Field(Fields.ANNEE) int idYear);
 
     @FormUrlEncoded
     @POST("getCumul.php")
-    Call<List<CumulMatiere>> getCumulByGroupe(@Field("idGroupe") int idGrp,
-                                      @Field("idNiveau") int idNiveau,
-                                      @Field("idSemestre") int idSemestre);
+    Call<List<CumulMatiere>> getCumulByGroupe(@Field(Fields.ID_GROUPE) int idGrp,
+                                      @Field(Fields.ID_NIVEAU) int idNiveau,
+                                      @Field(Fields.ID_SEMESTRE) int idSemestre);
 
     /**
      * mtrId goes out as matiere and duree as duree_real. Call<Void> discards the body, so success
@@ -64,11 +87,11 @@
      */
     @FormUrlEncoded
     @POST("ajouteravancement.php")
-    Call<Void> ajouterCumul(@Field("idGroupe") int idGroupe,
-                            @Field("idNiveau") int idNiveau,
-                            @Field("idFiliere") int idFiliere,
-                            @Field("matiere") int mtrId,
-                            @Field("duree_real") int duree,
-                            @Field("annee") int annee,
-                            @Field("semestre") int semestre);
+    Call<Void> ajouterCumul(@Field(Fields.ID_GROUPE) int idGroupe,
+                            @Field(Fields.ID_NIVEAU) int idNiveau,
+                            @Field(Fields.ID_FILIERE) int idFiliere,
+                            @Field(Fields.MATIERE) int mtrId,
+                            @Field(Fields.DUREE_REAL) int duree,
+                            @Field(Fields.ANNEE) int annee,
+                            @Field(Fields.SEMESTRE) int semestre);
 }
